A caller that asks for coordinates is promised the place's UTC offset, but in practice it almost always gets null. A "lat,lng" query never goes to the network, so it never carries an offset. A name lookup only passes one on if the geocoding result happens to contain a "utc_offset" field.

Coordinate lookups should come back with the current offset from UTC in hours, with daylight saving included. This matters for the splash screens and the location settings, which need the local time. If the offset cannot be found, the coordinates must still be delivered, with a null offset.

Today `doInBackground` has two routes. When a `GetLatLng` callback is set and the query matches `LAT_LNG`, it builds a small JSON object holding only `geometry.location.lat` and `lng` and returns it at once. In every other case it calls the geocoding endpoint on `ApiUtils.baseUrl(...)` and returns the first entry of `results`. After that, `onPostExecute` hands `result.getInt("utc_offset") / 60.0` to `getLatLng` when that key exists, and null when it does not.

The hand-built object on the coordinate route never has a `utc_offset`, so the fourth argument is always null there. That is exactly the route the splash screens take, with a fixed "-36.8485,174.7633". On the name route, a geocoding result probably has no such field either, since that field belongs to place details rather than geocoding. So the offset that the class comment promises is close to dead. The location settings screen works around it by calling `findTimeZone(lat, lng)` on its own after the callback.

The fix is to ask the time zone web service for the offset at the found coordinates and place it into the result before it reaches `onPostExecute`. That service sits beside the geocoding service on the same host and uses the same key. It takes `location=lat,lng` and a `timestamp` in seconds. It answers with `rawOffset` and `dstOffset` in seconds plus a `status`. Their sum is the offset in force at that moment. Dividing by 60 gives minutes, which is the unit `onPostExecute` already expects for `utc_offset`, since it divides by 60.0. So I store the looked-up value under the same key, in minutes, and leave `onPostExecute` untouched.

I could instead add a separate field, or compute hours directly and change `onPostExecute` to read it. Reusing `utc_offset` keeps a single code path. It also means an offset that a result already carries wins, because I only look up when `result.has("utc_offset")` is false. Whole minutes are exact for real zones: India's 19800 seconds gives 330, and Nepal's 20700 gives 345. Integer division by 60 therefore loses nothing.

To avoid a second copy of the connection, socket factory and read loop, I pull that block into a private helper. It takes the path and query, appends the key exactly as the current line does, reads the body as UTF-8 and returns the parsed `JSONObject`. The geocoding call and the time zone call both go through it, and both keep using `getSSLSocketFactory()`. That method's comment already says it serves this class's HTTPS calls, so it stays true. The helper disconnects in its own `finally`. That replaces the `conn` variable and the `finally` that `doInBackground` has today.

A second small helper does the time zone call and returns the offset in minutes, or null. A failed time zone lookup must not cost the caller the location, so that helper catches `IOException | JSONException` itself. It also returns null for any `status` other than "OK". The caller then gets the coordinates with a null offset, exactly as today. Errors in the geocoding step still propagate to the outer catch and end in null and the "nothing found" log, as before.

The coordinate route now makes one network request where it made none before. When the device is offline that request fails quietly, and the callback still fires with the parsed coordinates and null. The address route is unaffected: the lookup only runs when `latLngCallback` is non-null, so `getAddress1` receives the same seven strings as now.

One formatting detail matters for the `location` parameter. Concatenating a double uses `Double.toString`, which switches to scientific notation for small magnitudes, so 0.00001 would be sent as "1.0E-5". I format both coordinates with `BigDecimal.valueOf(...).toPlainString()`, which needs an import of `java.math.BigDecimal`. Ordinary values like -36.8485 come out unchanged. The timestamp is `System.currentTimeMillis() / 1000`, so the answer reflects daylight saving on the day of the call.

Take the splash query "-36.8485,174.7633". Under the present lines the result is `{"geometry":{"location":{"lat":-36.8485,"lng":174.7633}}}` and `getLatLng(-36.8485, 174.7633, 0, null)` is called. Under the new lines, if the service answers `rawOffset` 43200 and `dstOffset` 3600, the result gains `utc_offset` 780, and the callback receives 13.0 as the fourth argument. With `dstOffset` 0 the value is 720 and the callback receives 12.0. If the service answers a status of "REQUEST_DENIED", nothing is added and the call is the same as today, with null.

For a name query such as "Wellington" with a `GetLatLng` callback, the first geocoding result is taken as before. Its `geometry.location` feeds the time zone call. If the result already held a `utc_offset`, no second request is made and the old value is passed through. If geocoding finds no results, `result` is null. In that case the lookup is skipped and the method returns null, so no callback fires, as before.

When `ApiUtils.baseUrl` points at another host, the time zone request goes there too, with the same trusted socket factory. If that host does not serve the time zone path, the quiet failure leaves the offset null rather than breaking the location. The geocoding request itself keeps its path, parameters and key unchanged, so nothing a server depends on changes.

The class comment has to describe the new behaviour: the fourth `GetLatLng` value is the offset in hours at the time of the call, with daylight saving, or null when the time zone lookup has no answer. Callers' lambdas already accept a nullable number there. The settings screen's extra `findTimeZone` call keeps working. It can probably be simplified later, but that is outside this class.

A test should pin down several cases, with the HTTP layer faked. First, a coordinate query with a time zone answer of 43200 and 3600 yields 13.0. Second, a "ZERO_RESULTS" or failed time zone answer yields the coordinates with null. Third, a geocoding result carrying `utc_offset` 330 yields 5.5 without a second request. Fourth, an address callback never triggers the time zone request. Fifth, a coordinate of 0.00001 is sent as plain decimal text, not in exponent form.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
@@ -29,8 +30,10 @@
  * Web geocoding for when the platform Geocoder finds nothing (Google's geocoding web service, or the
  * host in ApiUtils.baseUrl). A "lat,lng" query is reverse geocoded, any other text is looked up by
  * name. GetAddress gets (formatted address, postal code, city, state, country code, premise,
- * sub-locality); GetLatLng gets (lat, lng, 0, UTC offset in hours or null). Nothing is called back
- * when nothing is found.
+ * sub-locality); GetLatLng gets (lat, lng, 0, UTC offset in hours or null). The offset is the one in
+ * force at the time of the call, daylight saving included, from the time zone web service on the same
+ * host; it is null when that lookup has no answer, and the coordinates are delivered anyway. Nothing is
+ * called back when nothing is found.
  */
 public class fetchLatLongFromService extends AsyncTask<Void, Void, JSONObject> {
 
@@ -55,17 +58,38 @@
     @Override
     protected JSONObject doInBackground(Void... voids) {
         Matcher latLng = LAT_LNG.matcher(String.valueOf(query));
-        HttpsURLConnection conn = null;
         try {
+            JSONObject result;
             if (latLngCallback != null && latLng.matches()) {
-                // Already coordinates: nothing to look up.
-                return new JSONObject().put("geometry", new JSONObject().put("location", new JSONObject()
+                // Already coordinates: nothing to geocode, only the time zone to look up.
+                result = new JSONObject().put("geometry", new JSONObject().put("location", new JSONObject()
                         .put("lat", Double.parseDouble(latLng.group(1))).put("lng", Double.parseDouble(latLng.group(2)))));
+            } else {
+                String params = latLng.matches() ? "latlng=" + latLng.group(1) + "," + latLng.group(2)
+                        : "address=" + URLEncoder.encode(String.valueOf(query), "UTF-8");
+                JSONArray results = readJson("maps/api/geocode/json?" + params).getJSONArray("results");
+                result = results.length() > 0 ? results.getJSONObject(0) : null;
             }
-            String params = latLng.matches() ? "latlng=" + latLng.group(1) + "," + latLng.group(2)
-                    : "address=" + URLEncoder.encode(String.valueOf(query), "UTF-8");
-            URL url = new URL(ApiUtils.baseUrl("https://maps.googleapis.com/") + "maps/api/geocode/json?" + params + "&key=" + "YOUR_API_KEY");
-            conn = (HttpsURLConnection) url.openConnection();
+            if (latLngCallback != null && result != null && !result.has("utc_offset")) {
+                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                Integer offset = utcOffsetMinutes(location.getDouble("lat"), location.getDouble("lng"));
+                if (offset != null) {
+                    // Minutes, as a "utc_offset" already in the result would be.
+                    result.put("utc_offset", offset);
+                }
+            }
+            return result;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Parsed body of a GET on the geocoding host for the given path and query, with the key appended. */
+    private static JSONObject readJson(String pathAndQuery) throws IOException, JSONException {
+        URL url = new URL(ApiUtils.baseUrl("https://maps.googleapis.com/") + pathAndQuery + "&key=" + "YOUR_API_KEY");
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        try {
             conn.setSSLSocketFactory(getSSLSocketFactory());
             StringBuilder body = new StringBuilder();
             try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
@@ -74,15 +98,27 @@
                     body.append(buff, 0, read);
                 }
             }
-            JSONArray results = new JSONObject(body.toString()).getJSONArray("results");
-            return results.length() > 0 ? results.getJSONObject(0) : null;
+            return new JSONObject(body.toString());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Offset from UTC in minutes at (lat, lng) right now, daylight saving included, from the time zone
+     * web service; null when it has no answer, so that a failed lookup still delivers the place.
+     */
+    private static Integer utcOffsetMinutes(double lat, double lng) {
+        try {
+            JSONObject zone = readJson("maps/api/timezone/json?location=" + BigDecimal.valueOf(lat).toPlainString()
+                    + "," + BigDecimal.valueOf(lng).toPlainString() + "&timestamp=" + System.currentTimeMillis() / 1000);
+            if (!"OK".equals(zone.optString("status"))) {
+                return null;
+            }
+            return (zone.getInt("rawOffset") + zone.getInt("dstOffset")) / 60;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
